An SdtAuditoriaServicio object cannot be cleanly reused for a second audit row. The no-argument initialize() blanks strings and dates but keeps the ids, the assistance number, their last-read copies and the null flags. Its business component also stays in whatever mode the last operation left it in. Callers need a single public call that returns the object to the state of a newly constructed one, ready to insert a fresh row.

Today the only reset is initialize(). It sets the current strings and their _Z copies to "", sets the four dates to GXutil.resetTime(GXutil.nullDate()), and blanks Mode. Its own comment says it leaves the long fields and the _N flags alone. Suppose an object has been used for one row, with Audserid 15, Sernroasistencia 7 and Sernroasistencia_N set to 1. After initialize() it still holds Audserid 15, Sernroasistencia 7 and a NULL flag on the assistance number. Only its texts and dates are empty. Since the business component reads its values from this object, building a second row this way starts from stale keys and flags. The component is also not put back into INS mode. Only initialize(int) does that, and it is reached only from the constructor.

I don't want to change initialize() itself. The generated pattern probably calls it in other places, and its documented promise is to keep ids and flags. Other code may rely on that. Calling initialize(int) again is also wrong. It would create a second auditoriaservicio_bc on the context and register it in place of the first. That throws away the component callers already talk to through Load and GetMessages. So I am adding a separate public ResetForInsert(). It first calls initialize() for the strings and dates. It then zeroes the five long fields, their five _Z copies and the seven _N flags, which are exactly the members initialize() skips. Finally it switches the already registered component back to INS. I reach that component through getTransaction() with a cast to auditoriaservicio_bc, because SetMode is already called on that type in initialize(int).

Zero is the right value for the flags. It is what a new object has, since Java starts the bytes at 0, so every nullable field counts as present again. That matches what the constructor gives. For the example above, the new call leaves Audserid 0, Sernroasistencia 0, Sernroasistencia_N 0, Mode "" and the component in INS. That is the same state as new SdtAuditoriaServicio(remoteHandle, context). Nothing else changes. The existing setters, Load and GetMessages behave as before, and callers that never use the new method see no difference.

I will also extend the javadoc of initialize() to say that it is not a full reset and to point to the new method. Readers who reach for initialize() for reuse then learn about the gap. The field comments about longs being 0 until set remain true for a new object.

A test should set every long, _Z long and _N flag to non-zero values on an object, call the new method, and assert that every getter returns 0 or "" and every date equals the reset null date. It should then save and check that a new row is inserted rather than the old key being updated. A second case should Load an existing row, reset, and confirm that GetMessages still works through the same component.

@@ -542,7 +542,8 @@
    /**
     * Resets strings to empty and dates to the reset null date, for current values and _Z copies
     * alike, and blanks Mode; the long fields and the _N flags are not touched, so calling it on a
-    * used object keeps ids, numbers and null flags as they were.
+    * used object keeps ids, numbers and null flags as they were. To reuse an object for a new
+    * record, call ResetForInsert() instead.
     */
    public void initialize( )
    {
@@ -573,6 +574,34 @@
    }
 
    /**
+    * Returns the object to the state of a newly constructed one: initialize() blanks the strings,
+    * dates and Mode, the long fields, their _Z copies and the _N flags go back to 0, and the bc
+    * registered in initialize(int) is switched back to INS mode without creating a new one.
+    */
+   public void ResetForInsert( )
+   {
+      initialize( ) ;
+      gxTv_SdtAuditoriaServicio_Audserid = 0 ;
+      gxTv_SdtAuditoriaServicio_Ciaid = 0 ;
+      gxTv_SdtAuditoriaServicio_Audserusuid = 0 ;
+      gxTv_SdtAuditoriaServicio_Serid = 0 ;
+      gxTv_SdtAuditoriaServicio_Sernroasistencia = 0 ;
+      gxTv_SdtAuditoriaServicio_Audserid_Z = 0 ;
+      gxTv_SdtAuditoriaServicio_Ciaid_Z = 0 ;
+      gxTv_SdtAuditoriaServicio_Audserusuid_Z = 0 ;
+      gxTv_SdtAuditoriaServicio_Serid_Z = 0 ;
+      gxTv_SdtAuditoriaServicio_Sernroasistencia_Z = 0 ;
+      gxTv_SdtAuditoriaServicio_Audserusunom_N = 0 ;
+      gxTv_SdtAuditoriaServicio_Audserusugamuserid_N = 0 ;
+      gxTv_SdtAuditoriaServicio_Sernombreasegurado_N = 0 ;
+      gxTv_SdtAuditoriaServicio_Serautmat_N = 0 ;
+      gxTv_SdtAuditoriaServicio_Serfchllamada_N = 0 ;
+      gxTv_SdtAuditoriaServicio_Sernroasistencia_N = 0 ;
+      gxTv_SdtAuditoriaServicio_Sernumext_N = 0 ;
+      ((auditoriaservicio_bc)getTransaction()).SetMode("INS");
+   }
+
+   /**
     * Null flags of the seven nullable fields; Java starts them at 0, so on a new object each of
     * those fields counts as not NULL.
     */
